Catalog items carry a map of extra values from the store back end, but the only way to read one safely is getSellId, which works for a single key. Everything else means pulling a raw Object out of the map and casting it, which breaks as soon as a back end sends a Long, a Double or a numeric string where an Integer was expected. Items need to offer key-based lookups that return text, whole numbers, decimals and booleans, and fall back to a value the caller chooses. A sellId key that maps to null should read as absent rather than throwing.

The class stores its extra store data in mAdditionalInfo, a Map of String to Object. Today the map is reachable through getAdditionalInfo, which hands back the live map, and through getSellId. getSellId checks containsKey("sellId") and then calls toString on the value. Nothing else in the class knows how to interpret the map's values, so every caller that wants a typed value has to do the conversion itself.

That is a real problem because the values are not typed by anyone. They come from whatever the store or the catalog back end delivered and whatever deserializer produced the map. One caller in the program reads a product id by casting the raw map value straight to int. A cast from Object to int only succeeds if the object is an Integer; a Long 1001, a Double 1001.0 or the string "1001" all throw a ClassCastException there, even though every one of them carries the same id. The same fragility would repeat at every new key a caller wants to read.

getSellId has its own sharp edge. It tests containsKey and then dereferences the value, so a map holding "sellId" mapped to null passes the containsKey test and then throws a NullPointerException on toString. A key mapped to null is, for any caller, the same as a missing key, and it should behave that way.

What I want is a small set of public lookups on the item itself: one that says whether a key has a non-null value, one that returns the value as text, and ones that return a long, an int, a double and a boolean, each taking a default for when the key is missing or the value cannot be read as that type. Putting them on the item is right because the item owns the map and already has the one special-case reader; the conversion rules then live in one place instead of being reinvented at each call site.

The alternative the code suggests is to keep adding one accessor per known key, in the style of getSellId. That does not scale: the set of keys is defined by back ends, not by this class, and every new accessor would repeat the same containsKey-and-convert dance with the same null bug. Another option would be to normalise the map when it is filled, converting every number to one type. That would change what getAdditionalInfo returns and what writeExternal stores, and the stored form is something saved data may rely on, so I leave the map's contents exactly as they are and convert only on read.

The conversions go into private static helpers next to the serialization code, so the public lookups stay short. toText returns null for null and toString otherwise, which is exactly what getSellId does for non-null values today. toLong accepts any Number: Double and Float are accepted only when they hold a finite whole value inside the long range, other Number types go through longValue, and strings are trimmed and parsed with Long.parseLong, falling back to parsing as a double and applying the same whole-number check. toDouble accepts any Number through doubleValue and parses trimmed strings with Double.parseDouble. toBoolean accepts a Boolean as is, treats a Number as true when its double value is not zero, and accepts the strings "true", "1", "yes" and "false", "0", "no" after trimming and lower-casing with Locale.US. Anything else, including a missing key, yields null from the helper, and the public lookup turns that into the caller's default.

Locale.US keeps the lower-casing independent of the device's default locale. That is the one new import.

The whole-number check for doubles compares the value with Math.rint and rejects NaN and infinities, and it bounds the range as number < Long.MIN_VALUE or number >= Long.MAX_VALUE. Long.MAX_VALUE converts to exactly 2^63 as a double, which is one past the largest long, so the >= is the correct exclusive bound; Long.MIN_VALUE is exactly -2^63, so < is correct there. The int lookup reuses toLong and then returns the default when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, rather than truncating silently.

Take the product id case as an example. With the map holding "product_id" as the Long 1001, the existing caller's cast throws, while getAdditionalInfoInt("product_id", -1) returns 1001. With the string " 1001 " it also returns 1001 after trimming. With the Double 12.5 it returns -1, because a fractional price-like value is not a valid id and guessing by truncation would hide a data problem. With no such key it returns -1.

For sellId, a map holding the Integer 42 gives "42" from getSellId both now and afterwards, as the existing comment promises. A map holding "sellId" mapped to null throws today and returns null afterwards, and I update the comment on getSellId to say so. getSellId keeps its own LOGPUBLICFUNC call and uses toText directly rather than the public string lookup, so one call still produces one log line.

The getters in this class all log with LOGPUBLICFUNC, and the new public lookups follow that; the private helpers do not, since they are not part of the public surface. The class comment currently says every getter returns the public field, which is no longer quite true once lookups convert values, so I extend it to describe the keyed lookups. The comment on getAdditionalInfo gains a sentence that the lookups read the same live map and so see changes made through it immediately. The key "sellId" becomes a private constant so the name is written once.

Nothing else moves. The constructors, the fields, writeExternal and readExternal keep their behaviour and their order, so the stream format is untouched. getAdditionalInfo still returns the live map, so the caller that casts map values and the callers that assign mAdditionalInfo or print the map keep working exactly as before; they can move to the typed lookups at their own pace.

A test should pin the conversions at their edges: an Integer, a Long and a numeric string all read as the same int; 12.5 and "abc" fall back to the default; a Long just above Integer.MAX_VALUE falls back for the int lookup but reads through the long lookup; 2^63 as a Double falls back for the long lookup; "TRUE", "1" and "no" read as booleans while "maybe" falls back; hasAdditionalInfo is false for a key mapped to null; and getSellId returns "42" for an Integer 42 and null, without throwing, for a null value.

@@ -3,7 +3,10 @@
  * an item type, a metadata URL, a free flag and a map of extra values. The default constructor
  * starts every string empty, numbers at zero, the type at UNKNOWN and the map empty, so a fresh
  * object returns no null. writeExternal and readExternal move a subset of the fields through an
- * object stream in one fixed order. Each getter logs the call and returns the public field.
+ * object stream in one fixed order. Each plain getter logs the call and returns the public field.
+ * Values in the extra map can also be read by key through typed lookups that accept the number,
+ * boolean or text forms store back ends tend to send, returning a caller-supplied fallback when a
+ * key is missing, maps to null or holds a value that cannot be converted.
  */
 package com.ea.games.gamesdk;
 
@@ -14,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CatalogInfo {
@@ -58,17 +62,13 @@
 	}
 	
 	/**
-	 * Returns null when the map has no sellId key; otherwise it returns the value's toString, so
-	 * an Integer 42 stored there gives "42".
+	 * Returns null when the map has no sellId key or maps it to null; otherwise it returns the
+	 * value's toString, so an Integer 42 stored there gives "42".
 	 */
 	public String getSellId(){
 		Log.Helper.LOGPUBLICFUNC(this);
 
-		if(mAdditionalInfo.containsKey("sellId")) {
-			return (String) mAdditionalInfo.get("sellId").toString();
-		} else {
-			return null;
-		}
+		return toText(mAdditionalInfo.get(SELL_ID_KEY));
 	}
 
 	public String getTitle() {
@@ -130,12 +130,75 @@
 
 	/**
 	 * Returns the live map, so changes made through it alter this item and are what writeExternal
-	 * stores.
+	 * stores. The keyed lookups below read this same map, so they see such changes at once.
 	 */
 	public Map<String, Object> getAdditionalInfo() {
 		Log.Helper.LOGPUBLICFUNC(this);
 
 		return mAdditionalInfo;
+	}
+
+	/**
+	 * Returns true when the map holds the key with a non-null value.
+	 */
+	public boolean hasAdditionalInfo(String key) {
+		Log.Helper.LOGPUBLICFUNC(this);
+
+		return mAdditionalInfo.get(key) != null;
+	}
+
+	/**
+	 * Returns the value's toString, or null when the key is missing or maps to null.
+	 */
+	public String getAdditionalInfoString(String key) {
+		Log.Helper.LOGPUBLICFUNC(this);
+
+		return toText(mAdditionalInfo.get(key));
+	}
+
+	/**
+	 * Reads a whole number stored as any Number or as text. Fractional values, text that is not a
+	 * number, null values and missing keys give defaultValue.
+	 */
+	public long getAdditionalInfoLong(String key, long defaultValue) {
+		Log.Helper.LOGPUBLICFUNC(this);
+
+		Long value = toLong(mAdditionalInfo.get(key));
+		return value == null ? defaultValue : value.longValue();
+	}
+
+	/**
+	 * Like getAdditionalInfoLong, but values outside the int range also give defaultValue.
+	 */
+	public int getAdditionalInfoInt(String key, int defaultValue) {
+		Log.Helper.LOGPUBLICFUNC(this);
+
+		Long value = toLong(mAdditionalInfo.get(key));
+		if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads a number stored as any Number or as text; anything else gives defaultValue.
+	 */
+	public double getAdditionalInfoDouble(String key, double defaultValue) {
+		Log.Helper.LOGPUBLICFUNC(this);
+
+		Double value = toDouble(mAdditionalInfo.get(key));
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
+	/**
+	 * Reads a Boolean, a Number (true when not zero) or the text true, 1, yes, false, 0 or no in
+	 * any case; anything else gives defaultValue.
+	 */
+	public boolean getAdditionalInfoBoolean(String key, boolean defaultValue) {
+		Log.Helper.LOGPUBLICFUNC(this);
+
+		Boolean value = toBoolean(mAdditionalInfo.get(key));
+		return value == null ? defaultValue : value.booleanValue();
 	}
 
 	/**
@@ -172,6 +235,72 @@
 		mIsFree = in.readBoolean();
 		mAdditionalInfo = (Map<String, Object>) in.readObject();
 	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static Long toLong(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			return wholeNumber(((Number) value).doubleValue());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				Double parsed = toDouble(text);
+				return parsed == null ? null : wholeNumber(parsed.doubleValue());
+			}
+		}
+		return null;
+	}
+
+	private static Long wholeNumber(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+				|| number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+			return null;
+		}
+		return (long) number;
+	}
+
+	private static Double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim().toLowerCase(Locale.US);
+			if (text.equals("true") || text.equals("1") || text.equals("yes")) {
+				return Boolean.TRUE;
+			}
+			if (text.equals("false") || text.equals("0") || text.equals("no")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static final String SELL_ID_KEY = "sellId";
 
 	public String mSku;
 	public String mTitle;
